Rain filling of cauldrons misses obvious cases and fills wrong ones. A cauldron one block above or below the player's feet is never found. A cauldron with a roof more than 16 blocks up still counts as under open sky. Cave air counts as cover. Every pass touches every tracked cauldron, probably loading chunks nobody is near. Each call to the public refill timer stacks another timer, so cauldrons fill faster and faster. Cauldrons should be found a few layers around the player, fill only when truly open to the sky, leave unloaded chunks alone, and be driven by one refill timer at most.

Each stormy world's task works like this. For every player it reads the block X and Z, then walks an 11 by 11 square at `player.getLocation().getBlockY()` only. Any `Material.CAULDRON` for which `isBlockedAbove` is false goes into `cauldronsToFill`. The task then prunes the set with `removeIf` on type and raises every cauldron of this world by one level, up to `MAX_WATER_LEVEL`, playing a fill sound. The public `refillCauldronsIfNeeded` starts another `BukkitRunnable` on the same `FILL_DELAY` period. It does the same prune and raise for all worlds, re-checks cover, and plays no sound.

The scan is flat. The comment above the loop already admits that a cauldron one block higher or lower is missed. In real builds a cauldron often stands on a step, a slab or the ground beside a raised porch. Take a player at y=64 with a cauldron at (px+2, 65, pz). Today it is never seen, however long the storm lasts. I want a small vertical band, two layers below and two above the feet. That turns 121 lookups per player into 605 per pass, every 500 ticks, which is still cheap. I read the Y once into a local instead of calling `getLocation()` in the inner loop. Each player is scanned within one tick, so that changes nothing.

The cover check is the second weakness. `isBlockedAbove` looks only from y+1 to y+16 and treats anything that is not exactly `Material.AIR` as a roof. Take a cauldron at y=64 under a stone ceiling at y=90. The current loop looks at 65 through 80, finds only air, and calls the cauldron open. So a cauldron deep in a tall hall or a large cave fills with rain. The opposite error is `CAVE_AIR` and `VOID_AIR`. They are air for every practical purpose, but they fail the `!= Material.AIR` test and count as a block. I want the check to run from y+1 up to `world.getMaxHeight()`, exclusive, and to treat all three air kinds as open. In the example that means checking 65 up to the top of the world. The stone at 90 returns true, and the cauldron is not added.

Looping to the top costs more than 16 lookups. It only runs for blocks that already are cauldrons, once per pass, so I accept it. I considered `getHighestBlockYAt`, but which blocks it counts has shifted between server versions. The explicit loop says exactly what "open to the sky" means here. The file already uses `org.bukkit.block.data.Levelled`, so the API is at least the one where `CAVE_AIR` and `VOID_AIR` exist, and I can name them safely.

Third, tracked cauldrons never leave the set while they are still cauldrons. Both timers call `getType()` and `getBlockData()` on every entry on every pass, wherever the players are. After a player wanders off, those calls probably force the chunk to load again just to look at it. I want a pass to skip any cauldron whose chunk is not loaded, checked with `World.isChunkLoaded` on the block's chunk coordinates. Such cauldrons stay tracked and fill again once someone brings their chunk back. The pruning must follow the same rule. A block is dropped only when its chunk is loaded and it is no longer a cauldron. Otherwise `removeIf` would itself load the chunk to read the type. The comment on `cauldronsToFill` changes to say that.

Fourth, `refillCauldronsIfNeeded` throws away the result of `runTaskTimer`. Its own javadoc says every call starts another timer that is never cancelled. Suppose a caller invokes it twice. Two timers then raise every uncovered tracked cauldron, so one goes from 0 to 2 in a single 500-tick period instead of to 1, and a third call makes it faster still. I want the returned `BukkitTask` kept in a field. A repeated call cancels the running task and starts a fresh one, so exactly one refill timer runs. The method keeps its name, signature and public visibility, and a single call behaves as before apart from the chunk rule. Cancelling and restarting, rather than ignoring the second call, keeps the "call it to start it" meaning and restarts the period from zero.

Once the two timers share the prune, the loaded-chunk skip and the raise, I no longer want two hand-copied bodies that differ only in small ways. I plan one private method that prunes and raises. It takes the world to limit to, where null means every world, and two flags: whether to re-check cover and whether to play the sound. The storm task passes its world, no re-check and the sound. The refill timer passes null, the re-check and no sound. Those are exactly the differences between the two bodies today, so neither timer changes its documented behaviour. The cover re-check stays behind the level test, as it does now, so a full cauldron costs no sky walk.

An alternative would be to drop the refill timer or fold it into the storm task. Something outside this class probably starts it and relies on filling without the weather check, so I keep it and only make it single.

I leave `fillingWorlds` and its guard alone. That bookkeeping already prevents two storm tasks for one world and clears the world when the storm ends, and nothing here asks for a change. `onWeatherChange`, `onWorldChange`, the premium and config gate, and the blacklist checks also stay as they are.

Some edge cases. A player standing near the bottom or top of the world makes the vertical band reach outside the buildable range. `getBlockAt` there yields an air-like block rather than failing, so the `== Material.CAULDRON` test simply does not match and no bounds check is needed. A cauldron in an unloaded chunk is neither raised nor pruned; it waits. A cauldron already at level 3 is untouched, as now. Two players near the same cauldron still add it once, because the set holds it once. With the wider scan, one player can reach a cauldron that another player's scan at a different height used to miss. That is the intended gain.

Comments need to match. The comment over the scan loop must describe the five layers and the 605 blocks. The comment before the raise no longer mentions pruning of broken cauldrons inline, since the shared method does it. The comment on `isBlockedAbove` no longer says y+16. The javadoc of `refillCauldronsIfNeeded` must stop saying every call stacks an uncancelled timer.

What a caller notices is small. `refillCauldronsIfNeeded` called twice now leaves one timer, not two. Cauldrons off the player's exact Y within two blocks now fill. Cauldrons under a high roof no longer fill. Cauldrons in unloaded chunks wait instead of being visited. The constructor and the two event handlers keep their signatures.

For tests with a mocked server, I would pin these down. A cauldron at player Y+1 with open sky reaches level 1 after one storm pass; today it stays 0. A cauldron at y=64 with stone at y=90 is not tracked. A cauldron with only `CAVE_AIR` above is tracked. Calling `refillCauldronsIfNeeded` twice and advancing one period raises a cauldron by exactly one. A tracked cauldron whose chunk is unloaded keeps its level and stays in the set, then fills on the next pass after its chunk loads.

@@ -25,6 +25,7 @@
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RainCauldronFiller implements Listener {
 
@@ -32,20 +33,29 @@
 
     private static final int SCAN_RADIUS = 5;
     /**
+     * Layers below and above the player's feet that each scan also covers, so a cauldron on a
+     * step, a slab or a raised floor is found too.
+     */
+    private static final int SCAN_HEIGHT = 2;
+    /**
      * Period in server ticks for both timers: 500 ticks is 25 seconds at the normal 20 ticks per
      * second.
      */
     private static final int FILL_DELAY = 500;
     private static final int MAX_WATER_LEVEL = 3;
     /**
-     * Every world's task and the refill timer share this set; a block leaves it only when it is no
-     * longer a cauldron.
+     * Every world's task and the refill timer share this set; a block leaves it only when its chunk
+     * is loaded and it is no longer a cauldron.
      */
     private Set<Block> cauldronsToFill = new HashSet<>();
     /**
      * Worlds whose filling timer runs, so a second start for the same storm adds no timer.
      */
     private Set<World> fillingWorlds = new HashSet<>();
+    /**
+     * The one refill timer, kept so a repeated start replaces it instead of stacking another.
+     */
+    private BukkitTask refillTask;
     private final FileConfiguration config;
     private final boolean allowRainWaterFilling;
     private final PremiumAPI api;
@@ -99,79 +109,91 @@
                     int px = player.getLocation().getBlockX();
                     int pz = player.getLocation().getBlockZ();
 
-                    // Scans an 11 by 11 square (121 blocks) centred on the player at the player's
-                    // own block height only, so a cauldron one block higher or lower is missed.
+                    int py = player.getLocation().getBlockY();
+
+                    // Scans an 11 by 11 square centred on the player on every layer from two below
+                    // to two above the player's feet (605 blocks).
                     for (int cx = -SCAN_RADIUS; cx <= SCAN_RADIUS; cx++) {
                         for (int cz = -SCAN_RADIUS; cz <= SCAN_RADIUS; cz++) {
-                            Block block = world.getBlockAt(px + cx, player.getLocation().getBlockY(), pz + cz);
-                            if (block.getType() == Material.CAULDRON) {
-                                if (!RainCauldronFiller.this.isBlockedAbove(block)) {
-                                    RainCauldronFiller.this.cauldronsToFill.add(block);
-                                    
+                            for (int cy = -SCAN_HEIGHT; cy <= SCAN_HEIGHT; cy++) {
+                                Block block = world.getBlockAt(px + cx, py + cy, pz + cz);
+                                if (block.getType() == Material.CAULDRON) {
+                                    if (!RainCauldronFiller.this.isBlockedAbove(block)) {
+                                        RainCauldronFiller.this.cauldronsToFill.add(block);
+                                    }
                                 }
                             }
                         }
                     }
                 });
                 // Cauldrons stay in the set across passes, so each pass raises every tracked
-                // cauldron by one level until it reaches 3; one broken or replaced since is dropped.
-                cauldronsToFill.removeIf(cauldron -> cauldron.getType() != Material.CAULDRON);
-                cauldronsToFill.forEach(cauldron -> {
-                    // Only this world's cauldrons get its rain.
-                    if (!cauldron.getWorld().equals(world)) return;
-                    Levelled cauldronData = (Levelled) cauldron.getBlockData();
-                    int currentLevel = cauldronData.getLevel();
-                    if (currentLevel < MAX_WATER_LEVEL) {
-                        cauldronData.setLevel(currentLevel + 1);
-                        cauldron.setBlockData(cauldronData);
-                        cauldron.getWorld().playSound(cauldron.getLocation(), "minecraft:block.water.fill", 1.0F, 1.0F);
-                    }
-                });
+                // cauldron of this world by one level until it reaches 3.
+                raiseTrackedCauldrons(world, false, true);
     }
         }.runTaskTimer(plugin, 0, FILL_DELAY);
     }
     
-     // Method to check if there's a block above the cauldron
+     // Rain reaches a cauldron only if every block above it up to the top of the world is air
      private boolean isBlockedAbove(Block cauldron) {
         int x = cauldron.getX();
         int y = cauldron.getY();
         int z = cauldron.getZ();
 
         World world = cauldron.getWorld();
+        int top = world.getMaxHeight();
 
-        // Check for blocks above the cauldron up to y + 16
-        for (int i = 1; i <= 16; i++) {
-            Block blockAbove = world.getBlockAt(x, y + i, z);
+        // Check every block above the cauldron up to the build limit
+        for (int checkY = y + 1; checkY < top; checkY++) {
+            Material above = world.getBlockAt(x, checkY, z).getType();
 
-            if (blockAbove.getType() != Material.AIR) {
+            if (above != Material.AIR && above != Material.CAVE_AIR && above != Material.VOID_AIR) {
                 return true;  // There is a block blocking the cauldron
             }
         }
 
-        return false;  // No block is directly blocking it
+        return false;  // Open to the sky
     }
 
     /**
-     * Each call starts another timer that is never cancelled; it skips the storm and world checks,
-     * re-checks cover on every pass and plays no sound.
+     * Raises every tracked cauldron below level 3 by one level; a null world means all worlds.
+     * Cauldrons in unloaded chunks are skipped and stay tracked, so a pass never loads a chunk; a
+     * loaded block that is no longer a cauldron is dropped.
+     */
+    private void raiseTrackedCauldrons(World onlyWorld, boolean recheckCover, boolean playSound) {
+        cauldronsToFill.removeIf(cauldron -> isChunkLoaded(cauldron) && cauldron.getType() != Material.CAULDRON);
+        cauldronsToFill.forEach(cauldron -> {
+            if (onlyWorld != null && !cauldron.getWorld().equals(onlyWorld)) return;
+            if (!isChunkLoaded(cauldron)) return;
+            Levelled cauldronData = (Levelled) cauldron.getBlockData();
+            int currentLevel = cauldronData.getLevel();
+            if (currentLevel < MAX_WATER_LEVEL) {
+                if (recheckCover && isBlockedAbove(cauldron)) return;
+                cauldronData.setLevel(currentLevel + 1);
+                cauldron.setBlockData(cauldronData);
+                if (playSound) {
+                    cauldron.getWorld().playSound(cauldron.getLocation(), "minecraft:block.water.fill", 1.0F, 1.0F);
+                }
+            }
+        });
+    }
+
+    private boolean isChunkLoaded(Block block) {
+        return block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4);
+    }
+
+    /**
+     * Starts the refill timer; it skips the storm and world checks, re-checks cover on every pass
+     * and plays no sound. Calling it again cancels the running timer and starts a fresh one, so
+     * only one refill timer ever runs.
      */
     public void refillCauldronsIfNeeded() {
-        new BukkitRunnable() {
+        if (refillTask != null) {
+            refillTask.cancel();
+        }
+        refillTask = new BukkitRunnable() {
             public void run() {
-                cauldronsToFill.removeIf(cauldron -> cauldron.getType() != Material.CAULDRON);
-                cauldronsToFill.forEach(cauldron -> {
-                    Levelled cauldronData = (Levelled) cauldron.getBlockData();
-                    int currentLevel = cauldronData.getLevel();
-                            if (currentLevel < MAX_WATER_LEVEL) {
-                                if (!isBlockedAbove(cauldron)) {
-                                    cauldronData.setLevel(currentLevel + 1);
-                                    cauldron.setBlockData(cauldronData);
-                                }
-                            }
-
-            });
-            } 
-                    
+                raiseTrackedCauldrons(null, true, false);
+            }
         }.runTaskTimer(plugin, 0, FILL_DELAY);
     }
 }
